The update prompt can tell the user that an update exists and how large it is, but it has no place to say what the update changes. People are asked to install something without a reason to do so now.

Let the caller optionally supply a list of short, already localized texts about the changes, and show them in a card within the scrollable content, below the permission hint when that is present. Blank texts should be ignored, and with nothing left to show no card or gap should appear. UI tests need to find the card and each text. Existing callers must keep compiling and get the same prompt as today.

The parameters of TimeToUpdateScreen are hasInstallPermission, onNext, onRemindLaterClick and fileSize. Two of them are click handlers, one is a permission flag, and the last is a number that leads to a size line. None of them can carry text about the update itself, so a caller that knows what changed cannot pass it on. The gap is in the signature first and in the layout second.

The texts have to come from the caller. The strings for this screen come from resources, but a resource compiled into the installed app cannot describe a version that is released later. The notes probably arrive together with the update's other metadata, such as its size. I therefore take a List of String, and I state in the KDoc that the entries are already localized. I also add no heading to the card, because a heading would need a new string resource and its translations, and the entries can be read without one.

The new parameter, releaseNotes, goes last and defaults to emptyList(). A call with the present four arguments, positional or named, still compiles and selects the default. I prefer an empty list to a nullable list here, because null and empty would mean the same thing and the body would have to treat them alike. onRemindLaterClick is nullable for a different reason: a missing handler has no natural empty value.

The position needs some thought. Without install permission, the screen shows a hint card that explains what the user has to allow. If the notes came before that card, a long list would push the instruction down and possibly out of the first view. I place the notes after the hint block, still inside the scrolling column, so the hint keeps its position. Because the column scrolls, a long list does not take space from the buttons, which follow after the 32 dp gap that the existing comment describes.

I show the notes in both permission states. Hiding them when permission is missing would be possible, but that is the moment when the user is asked for the most effort, so a reason to update is useful there too. It also keeps the rule simple: the notes depend only on the list and not on hasInstallPermission.

For the look, the hint card already sets a pattern: a Column with the backgroundSecondary colour, a 16 dp rounded shape and 16 dp of inner padding. Copying those modifiers for a second card would let the two drift apart at the next design change. I move them into a private SecondaryCard composable, which takes a modifier and a ColumnScope content lambda. The hint block then calls SecondaryCard with the default modifier, so it gets the same modifier chain, arrangement and alignment as it does now. The comment about padding coming after background moves along with the code it explains.

The notes card passes fillMaxWidth through that modifier, while the hint card does not. The hint text is probably long enough to fill the row anyway, but a list with one entry such as "Bug fixes" would otherwise produce a tiny box at the left edge. I do not put fillMaxWidth into SecondaryCard itself, because that could change the width of the hint card in a wide window, and nothing here calls for that.

Blank entries need handling, because text that is split by line on the way here can easily contain them. An empty Text would still take up a line of height and leave an odd hole in the card. I filter with isNotBlank before deciding whether to draw anything, so a list that holds only blank strings behaves like an empty one. The filter runs on every recomposition of that column, which is cheap for a handful of strings, so I do not wrap it in remember.

Take a caller with hasInstallPermission true and the notes "Faster start", "" and "Bug fixes". Today there is no parameter to receive them, so a fifth argument does not compile and the prompt cannot show them at all. With the new code, the filter leaves two entries. A 24 dp spacer and the card follow, with "Faster start" at index 0 and "Bug fixes" at index 1, separated by 8 dp. The indices count the filtered entries, so the blank one leaves no gap in the numbering.

Now take a caller that passes hasInstallPermission false and no notes. Today the hint block draws its 24 dp spacer and then the rounded card. Under the new code that block draws the same spacer and the same card through SecondaryCard. After it, visibleNotes is empty, so neither the second spacer nor the second card is composed. Keeping the spacer inside the condition matters, because otherwise every existing caller would get 24 dp of extra blank space above the buttons.

I considered putting a bullet before each entry. A bullet inside the string makes wrapped lines start underneath the bullet, and a separate bullet Text would need its semantics cleared so that a screen reader does not announce it. Plain entries with 8 dp between them are readable without either complication. I also considered one preformatted string instead of a list, but then spacing would depend on line breaks in the caller's data, and a test could not address a single entry.

The header comment says that each text and button carries a test tag, so the new content has to follow that. The card gets the tag release_notes, and each entry gets release_note_ followed by its index. A UI test should pin down three cases: the default list composes no release_notes node, a list of blank strings composes none either, and the mixed list above gives exactly release_note_0 and release_note_1 with the expected texts. A further case without install permission should check that allow_install_description is still there and sits above the notes card.

@@ -3,7 +3,8 @@
  * buttons. hasInstallPermission switches the title, description and main button label and decides
  * whether an install permission hint card is shown. fileSize adds a formatted size line only when
  * positive, and onRemindLaterClick adds a second button only when it is not null. Each text and
- * button carries a test tag so UI tests can find it.
+ * button carries a test tag so UI tests can find it. releaseNotes adds a card with one text per
+ * non-blank entry, below the hint card when that is shown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -39,6 +41,9 @@
 
 /**
  * onNext is wired to the main button in both permission states; the caller decides what it does.
+ *
+ * releaseNotes says what the update changes, one already localized text per entry. Blank entries
+ * are skipped, and the card is left out when no entry remains.
  */
 @Composable
 fun TimeToUpdateScreen(
@@ -46,6 +51,7 @@
     onNext: () -> Unit,
     onRemindLaterClick: (() -> Unit)?,
     fileSize: Long,
+    releaseNotes: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -134,18 +140,7 @@
             if (!hasInstallPermission) {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Rounded card with the secondary background; padding comes after background, so
-                // the colour reaches the card edge and the text sits inset.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = Color(UiKitTheme.colors.backgroundSecondary.toULong()),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                SecondaryCard {
                     val text = stringResource(
                         id = R.string.platform__app_update__str_sheet_permission_hint_title,
                     )
@@ -172,6 +167,15 @@
                 }
 
             }
+
+            // Shown in both permission states, but below the hint card, so that long notes do not
+            // push the permission hint down.
+            val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+            if (visibleNotes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                ReleaseNotesCard(visibleNotes)
+            }
         }
 
         // This spacer is outside the scroll area, so the 32 dp gap always sits between the content
@@ -208,3 +212,49 @@
         }
     }
 }
+
+/**
+ * Shows every entry of [notes] as its own text; the caller filters out blank entries.
+ */
+@Composable
+private fun ReleaseNotesCard(notes: List<String>) {
+    // Full width, so that a few short notes do not shrink the card to the width of their text.
+    SecondaryCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("release_notes"),
+    ) {
+        notes.forEachIndexed { index, note ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Text(
+                modifier = Modifier.withTestTag("release_note_$index"),
+                text = note,
+                style = UiKitTheme.typography.bodyMRegular
+            )
+        }
+    }
+}
+
+/**
+ * Rounded card with the secondary background; padding comes after background, so the colour
+ * reaches the card edge and the content sits inset.
+ */
+@Composable
+private fun SecondaryCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = Color(UiKitTheme.colors.backgroundSecondary.toULong()),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
